The duration tooltip function always shows one figure: the span from start to end, minus non-working time when the activity is interruptible. Its tag argument is accepted and then ignored. Planners who want to see how long an interruptible activity stays on the calendar, or how much of it is lost to non-working time, have no way to ask for either. The tag argument should choose between the current working duration (still the default), the full elapsed span, and the non-working portion on its own. It should be matched without regard to case or surrounding blanks. Existing tooltips must read exactly as they do now.

Today `apply` reads `startTime`, `endTime`, the `_INTERRUPTIBLE` flag and `INTSHIFT` from the activity. It asks `SKDActivityDuration` for the span between the two dates. When the activity is interruptible, it subtracts non-working time, taken from the activity's own shift if `INTSHIFT` is set and from the general lookup otherwise. The result goes through `FormatUtil.formatDuration`. The `fValue` parameter, which probably carries whatever argument the tooltip template gives after the function name, is never read, and the method's javadoc says so. The function is registered as "duration" with the activity text resolver through the shared `INSTANCE`. Every tooltip therefore gets the same single figure.

That single figure hides two numbers the method already has in hand. The first is `durationInDouble` before anything is subtracted. The second is `nwTime`. For an interruptible activity, a planner often wants to know how long it occupies the Gantt bar, not only how much work it holds. It can also help to see how much of the bar is shift downtime. Both values are computed and then discarded, so exposing them is cheap and stays within what this function is for.

The unused argument is the natural switch. I will read `fValue` and trim it. If it equals "elapsed" ignoring case, no non-working time is subtracted even for interruptible activities. If it equals "nonworking", the reported figure is the non-working time itself. Any other value, including null and the empty string, keeps today's behaviour. That means no existing tag can change meaning unless it already happens to say one of those two words. I considered a subclass or a second registered function, such as an "elapsed" sibling of `INSTANCE`. However, the resolver registers functions by name elsewhere, and this feature should need no change outside this class. The package-visible `getNonWorkingHoursBetweenStartAndEndDates` hook is for swapping the lookup, not for choosing what to report, so I leave it alone.

For matching I use `equalsIgnoreCase` against two public constants rather than lower-casing the input. `toLowerCase()` without a locale would turn "NONWORKING" into a dotless-i string under a Turkish default locale, and the match would silently fail. The constants are public so that template authors and any code building tag strings can refer to them. The class javadoc and the `apply` javadoc both state that the argument is ignored or that the figure is always net of non-working time. Both statements become false, so both are rewritten. The inline example comment is extended to give all three readings.

In the calculation, the existing branch becomes `isInterruptable && !elapsedOnly`. In elapsed mode the shift lookups are skipped entirely, which also saves the calendar work. Inside the branch, the last step becomes either `nwTime` or `durationInDouble - nwTime`, depending on whether non-working mode was asked for. A new `else if (nonWorkingOnly)` sets the figure to 0 for activities that are not interruptible. Nothing is ever taken off such an activity, so its non-working portion, as this function defines it, is zero. The span is still computed first in every mode. The failure path therefore stays the same: a bad date still lands in the existing catch, logs "Failed to calculate duration" and returns the empty string.

Take the example from the comment: an interruptible activity whose span measures 10, with 2 of non-working time inside it. Under the present lines, any tag argument formats 8. Under the new lines, no argument or an unknown one still formats 8. "elapsed" or " Elapsed " formats 10, and "nonworking" formats 2. For a non-interruptible activity spanning 10, the present code formats 10 whatever the argument. Afterwards the default and "elapsed" both format 10, and "nonworking" formats 0.

Edge cases: a null `fValue` is treated as the empty string, so it never dereferences null. A missing `_INTERRUPTIBLE` flag still means not interruptible. In non-working mode with an empty `INTSHIFT`, the general lookup is used exactly as the default mode does. The debug lines keep their text, and the second one still logs `durationInDouble` and `nwTime` as before.

A test should pin down several things. The default reading is unchanged for both interruptible and non-interruptible activities, including when the argument is null, empty or unrecognised. "elapsed" ignores `_INTERRUPTIBLE` and never calls either non-working lookup. "nonworking" returns the shift-based value when `INTSHIFT` is set and the general value otherwise. Matching tolerates case and surrounding blanks. A throwing duration calculation still yields the empty string in every mode.

@@ -14,14 +14,25 @@
 
 /**
  * This function calculates the duration of the activity between its start and end time,
- * less non-working time for interruptible activities, and formats it as a duration
+ * less non-working time for interruptible activities, and formats it as a duration.
+ * The tag argument can instead ask for the full elapsed span, or for the non-working time alone.
  */
 public class DurationFunction implements GanttTextResolver.TextFunction {
 	public static final String FUNCTION_NAME = "duration";
+	/** Tag argument that reports the whole span between start and end, with no non-working time taken off. */
+	public static final String ARG_ELAPSED = "elapsed";
+	/** Tag argument that reports only the non-working time that is taken off an interruptible activity. */
+	public static final String ARG_NONWORKING = "nonworking";
 	public static final GanttTextResolver.TextFunction INSTANCE = new DurationFunction();
 	
     /**
-     * The tag argument is ignored; the activity always comes from getActivity.
+     * The tag argument selects what is reported. With no argument, or any value other than those below,
+     * the working duration is reported: the span less non-working time for interruptible activities.
+     * {@link #ARG_ELAPSED} reports the whole span between start and end.
+     * {@link #ARG_NONWORKING} reports only the non-working time inside the span, which is zero for
+     * activities that are not interruptible.
+     * The argument is matched ignoring case and surrounding blanks.
+     * The activity always comes from getActivity.
      */
     public String apply(String fName, String fValue, GanttTextResolver<?> textResolver) {
         SKDActivityDuration actDur = new SKDActivityDuration(textResolver.getUserInfo(), textResolver.getModel());
@@ -37,6 +48,10 @@
         
         String intShift = getActivity(textResolver).getString("INTSHIFT");
         
+        String mode = (fValue == null) ? "" : fValue.trim();
+        boolean elapsedOnly = ARG_ELAPSED.equalsIgnoreCase(mode);
+        boolean nonWorkingOnly = ARG_NONWORKING.equalsIgnoreCase(mode);
+        
         double durationInDouble=0;
         
         Log.debug("DurationFunction: start: {}, end: {}, interrupt: {}", new Object[] {startTime, endTime,bInterruptable});
@@ -44,8 +59,8 @@
         	durationInDouble = actDur.durationBetweenTwoDates(startTime, endTime);
         	
         	// Example: if the span measures 10 and the non-working time inside it is 2, then 8 is
-        	// formatted.
-        	if (isInterruptable) {
+        	// formatted by default, 10 for "elapsed" and 2 for "nonworking".
+        	if (isInterruptable && !elapsedOnly) {
         		double nwTime = 0;
         		if (intShift != null && !intShift.isEmpty()) {
         			nwTime = actDur.getNonWorkingHoursBetweenStartAndEndDatesForShift(intShift, startTime, endTime);
@@ -55,7 +70,10 @@
                 
                 Log.debug("DurationFunction: Duration: {}, NWTIME {}", new Object[] {durationInDouble, nwTime});
                         
-                durationInDouble -= nwTime;
+                durationInDouble = nonWorkingOnly ? nwTime : durationInDouble - nwTime;
+        	} else if (nonWorkingOnly) {
+        		// Nothing is taken off an activity that cannot be interrupted.
+        		durationInDouble = 0;
         	}
         	Log.debug("DurationFunction: Duration: {}, Fmt: {}", new Object[] {durationInDouble, FormatUtil.formatDuration(durationInDouble)});
 
